Every path that ends handling a geofence event repeats the same two-step shutdown: leave the foreground on API 26 and later, then stop the service. The file has seven copies of this. Some use braces, some don't, and one spells the version check with fully qualified names. A future change to how the service ends, such as keeping its notification, would have to be repeated in every copy, and one could easily be missed. I want one shutdown behaviour that every terminal path shares. It must keep exactly today's effect on each API level, and it must keep today's rule that nothing is stopped when activation runs outside a started service.

The service finishes in many places, and each of them writes the shutdown out by hand. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, calls stopForeground(true) on GeolocationRequest.this when the device is at or above that level, and then calls stopSelf. I count seven copies. One is in the onStartCommand branch that skips the request. One is in the confirmation branch of the login success handler. There are two in the login failure handler, one for the 606 branch and one for the authorization-failure branch. The last three are in activate: the first relay success handler, the retry's success handler and the retry's failure handler.

The copies do the same thing, but they look different. The ones in sendRequest wrap stopForeground in braces. The ones in activate have no braces and sit inside an if (isService) block. The one in onStartCommand uses android.os.Build fully qualified, and its body is indented at the same level as the else that holds it. Nothing is wrong at runtime today. The risk is maintenance. These are the service's exit points, and the foreground notification raised in onStartCommand must be removed on each of them. If someone later changes how the service leaves the foreground, they have to find all seven copies.

I plan to add one private method on the service that does exactly these two steps in the same order: stopForeground(true) only when SDK_INT is at least O, then stopSelf on every version. Every terminal path will call it. The handlers are anonymous subclasses of AbstractResponseHandler that are declared inside the service. An unqualified call to a private method of the enclosing class resolves to GeolocationRequest.this, so it reaches the same instance that the explicit GeolocationRequest.this calls reach today. Inside the method, stopForeground and stopSelf are called on this, which is the same object.

I considered giving the method an isService parameter so that the activate handlers could call it without a condition. I decided against it. On the sendRequest and onStartCommand paths the argument would always be true, because those paths only run in a started service. The guard also matters most where it stands now. GeolocationConfirmation creates an instance with new and calls activate with isService false. On such an instance, calling stopSelf or stopForeground would touch a Service that the system never attached. So I keep if (isService) at the three call sites in activate and put the single call inside it. Anyone reading activate then still sees that the detached instance is never stopped.

I also considered folding the notifications into the shutdown, since several branches post a message and then stop. They differ in context, title, text and channel. Some use getApplicationContext(), some use the context passed to activate. The 606 cases use WARNING, the other failures use ERROR, and the confirmation branch uses WYJSCIE. A shared helper for them would need so many parameters that it would hide more than it saves. The duplicated relay success bodies in activate could also be merged. That is a separate cleanup, and it carries a subtle difference: the retry's success handler writes geoZalaczenie false unconditionally, while the first handler writes it only when the body maps. So I leave both handlers as they are apart from their shutdown.

A few edge cases need care. In the retry's relay success handler, the unconditional geoZalaczenie write comes before the shutdown, and it must stay there. In the login failure handler, the retry branch calls sendRequest again and must not shut down. Only the 606 branch and the authorization branch stop. In onStartCommand, the service has already gone foreground on API 26 and later before the check that skips the request. The shared method removes that notification exactly as the inline code did. On older versions startForeground was never called, and the method calls only stopSelf there, just as before.

Here is one example. A geofence exit arrives on an API 30 device with an empty login. Today the skip branch sees that "".equals(login) is true, calls stopForeground(true) and then stopSelf. With the shared method the same branch makes the single call, and the method runs stopForeground(true) and stopSelf in that order. The second example is a login that fails twice with status 606 on an API 24 device. Today the first failure finds GEO_podwojny_request_wyjscia false, sets it true and resends. The second failure posts the network-unreachable notice, skips stopForeground because 24 is below O, and calls stopSelf. After the change the notice is the same, and the shared method also skips stopForeground and calls only stopSelf.

Some comments have to follow the code. The comment in the confirmation branch that explains the API 26 behaviour moves to the new method, and a short note stays at the call site. The comment in activate saying that nothing is stopped with isService false remains true, because the guard stays at that call site. The class-level description and the javadoc of activate do not describe the shutdown steps in a way that this change makes false.

A test should pin down several things. On API 26 and later, every terminal path removes the foreground notification and stops the service: the skip in onStartCommand, the confirmation branch, both final login failure branches, and both relay outcomes. On earlier levels only stopSelf is called. The first login failure does not stop the service, so the retry still runs. When activate runs with isService false, it calls neither stopForeground nor stopSelf, whichever relay outcome arrives.

Nothing visible to callers changes. The intents built by the approve and high-accuracy services start the service the same way. The call from GeolocationConfirmation to activate keeps its signature and its non-stopping behaviour. The preference keys, the notification ids and the relay path keep their values.

@@ -72,6 +72,18 @@
     public void onCreate() {super.onCreate();}
 
     /**
+     * Ends this start of the service. On API 26+ the service first leaves the foreground and
+     * removes its notification; it is stopped on every version. Every path that finishes handling
+     * an event ends here, so the two steps stay the same on all of those paths.
+     */
+    private void stopGeolocationService()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * Called once from onStartCommand and once more from onFailure with the same arguments for the
      * retry; the handlers capture sp and editor_sp from the call that created them.
      */
@@ -149,12 +161,9 @@
 
                             editor_sp.putBoolean("geoZalaczenie", false).commit();
 
-                            // On API 26+ the service also leaves the foreground and removes its
-                            // notification; it is stopped on every version.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                GeolocationRequest.this.stopForeground(true);
-                            }
-                            GeolocationRequest.this.stopSelf();
+                            // The service leaves the foreground on API 26+ and is stopped on
+                            // every version.
+                            stopGeolocationService();
                         }
                         else
                             activate(getBaseContext(), dto, true);
@@ -189,20 +198,14 @@
                                 getApplicationContext().getResources().getString(R.string.ilockNotificationTitle),
                                 getApplicationContext().getResources().getString(R.string.networkIsUnreachable),
                                 NotificationChannels.WARNING);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            GeolocationRequest.this.stopForeground(true);
-                        }
-                        GeolocationRequest.this.stopSelf();
+                        stopGeolocationService();
                     }
                     else
                     {
                         Notifications.sendNotification(getApplicationContext(),
                                 notification_title,
                                 wrongAuthorization, NotificationChannels.ERROR);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            GeolocationRequest.this.stopForeground(true);
-                        }
-                        GeolocationRequest.this.stopSelf();
+                        stopGeolocationService();
                     }
                 }
             });
@@ -245,11 +248,8 @@
 
                         Notifications.sendNotification(context, notification_title, (geo_activate));
                         // With isService false nothing is stopped on any API level.
-                        if (isService) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                GeolocationRequest.this.stopForeground(true);
-                            GeolocationRequest.this.stopSelf();
-                        }
+                        if (isService)
+                            stopGeolocationService();
                     }
 
                     @Override
@@ -272,11 +272,8 @@
 
                                 Notifications.sendNotification(context, notification_title, (geo_activate));
                                 editor_sp.putBoolean("geoZalaczenie", false).commit();
-                                if (isService) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                        GeolocationRequest.this.stopForeground(true);
-                                    GeolocationRequest.this.stopSelf();
-                                }
+                                if (isService)
+                                    stopGeolocationService();
                             }
 
                             @Override
@@ -294,11 +291,8 @@
                                     Notifications.sendNotification(context, notification_title, (wrongGeoToken), NotificationChannels.ERROR);
                                 }
 
-                                if (isService) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                        GeolocationRequest.this.stopForeground(true);
-                                    GeolocationRequest.this.stopSelf();
-                                }
+                                if (isService)
+                                    stopGeolocationService();
                             }
                         });
                     }
@@ -355,9 +349,7 @@
             if (!"".equals(login) && !"".equals(pass) && location != null && sp.contains("geoToken") && !sp.getString("geoToken", "---").equals("---"))
                 sendRequest(login, pass, location, eventType);
             else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                GeolocationRequest.this.stopForeground(true);
-            GeolocationRequest.this.stopSelf();
+            stopGeolocationService();
             }
 
         return super.onStartCommand(intent, flags, startId);
